A FamilyModel passed through an Intent or Bundle comes back with many fields missing. Only the 16 member detail fields go through the parcel. The on-behalf details, the parent and link flags, the greeting image, the role, user and company ids, cash_enable and the display name are all null on the receiving screen. Because the name is lost, toString returns null after a round trip, so a list or spinner that shows the object prints nothing useful.

These profile and relationship fields should survive parcelling. Password, verify code, tokens and session id should stay out of the parcel as they are now.

The model carries roughly thirty string fields. Gson fills them from JSON, and the class also implements Parcelable so screens can pass a member to each other. writeToParcel writes exactly sixteen strings: parentId, memberId, memberName, the Aadhaar and PAN numbers, mobile, address, email, profile, isHeadMember, memberType, the three dates, memberCreatedAt and memberStatus. The protected Parcel constructor reads those sixteen back in the same order. Every other field of an instance built by CREATOR keeps its default of null.

The header comment and the field comments document this, but documenting a loss does not make it harmless. A screen that receives the model cannot tell whether onBehalf was empty on the server or simply dropped in transit. The same goes for isParent, link_status, role_id, user_id, company_id and cash_enable. The unmapped name field is the worst case. toString returns name unchanged, and the class comments say name exists to feed toString. After a parcel round trip it is always null, so anything that renders the object through toString shows "null" or nothing. Elsewhere in the program, FamilyModel instances sit in lists that feed a spinner adapter, and that adapter probably relies on toString for the visible text.

The fix is to parcel the remaining descriptive fields: onBehalf, onBehalfId, onBehalfName, isLogin, donor_member_flag, isParent, link_status, greeting_image, role_id, user_id, company_id, cash_enable and name. That makes thirteen more, for twenty-nine in total. memberPassword, verfiyCode, loginToken, FcmToken and donor_member_session_id stay out of the parcel exactly as they are today. The task only concerns profile and relationship data, so I am not widening what travels in those five.

Parcel values are positional, so where the new fields go matters. I add them after memberStatus in both writeToParcel and the Parcel constructor. The first sixteen positions stay as they are, including the unusual isHeadMember-then-memberType order that the inline comments warn about. The only requirement is that the write and read sequences match exactly. Appending at the end is the least disruptive way to keep them matched, and it avoids reshuffling lines that already carry warnings about order. I considered rewriting both methods in field declaration order. I rejected that because it touches every existing line for no benefit and makes a read/write mismatch easier to miss.

I also thought about writing a count or version marker first. Parcels are for in-process and IPC transport between code of the same build, not for storage, so a plain extension of the sequence is enough. Nothing outside the class reads the parcel layout directly, since CREATOR is the only entry point.

The comments have to follow the code. The file header currently says only sixteen fields go through the parcel and lists on-behalf, login, flag, link, greeting, role, user, company, cash_enable and name as coming back null. It should now give the count of twenty-nine and list only password, verify code, login token, FCM token and session id as lost. Several other comments also become false and need rewording: the on-behalf field comment saying none of the three is parcelled, the comment on isLogin saying everything from there through role_id is JSON-only, the session id comment that groups it with "the other id fields below", and the name comment saying it is not parcelled. The writeToParcel javadoc says "the same 16 strings" and must say twenty-nine. The constructor comments about positional reads and the isHeadMember/memberType swap stay correct as written.

Here is an example. Suppose a model is built with new FamilyModel("Self"), then setMemberId("12") and setIsParent("1"). Today the rebuilt copy has memberId "12", isParent null, name null, and toString returns null. After the fix the copy has memberId "12", isParent "1", name "Self", and toString returns "Self".

A second example is a Gson-built model with onBehalf "1", onBehalfId "7" and memberPassword "x". Today onBehalf and onBehalfId arrive as null. After the fix they arrive as "1" and "7", while memberPassword still arrives as null, which matches the updated comments.

Null values need no special care. writeString writes a null marker and readString returns null, so a model from the no-argument constructor round-trips with every field still null. The existing getters and setters keep their names, and callers that read getMemberName, getMemberMobile, getIsHeadMember, getMemberBirthday and similar still get the same values, because those positions are untouched. No public signature changes. describeContents can still return 0, since everything written is a String.

A test should write an instance with every field set into Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should assert that all twenty-nine fields match, including name through toString. It should assert that memberPassword, verfiyCode, loginToken, FcmToken and donor_member_session_id come back null. It should also check that no data is left unread in the parcel afterwards, because that catches a write without a matching read. A second case should round-trip an all-null instance and expect every getter to return null.

@@ -1,9 +1,11 @@
 /*
  * Carries the same JSON-mapped member fields as a plain Gson model and adds Android Parcelable
- * support, so an instance can be passed in an Intent or Bundle and rebuilt through CREATOR. Only
- * 16 fields go through the parcel: writeToParcel writes them and the protected Parcel constructor
- * reads them back in a matching order. Password, on-behalf, login, token, flag, link, greeting,
- * role, session, user, company, cash_enable and name fields come back null on the receiving side.
+ * support, so an instance can be passed in an Intent or Bundle and rebuilt through CREATOR.
+ * writeToParcel writes 29 fields and the protected Parcel constructor reads them back in a
+ * matching order: the 16 member detail fields first, then the on-behalf, login flag, member flag,
+ * parent, link, greeting, role, user, company, cash_enable and name fields. Password, verify code,
+ * login token, FCM token and session id are not parcelled and come back null on the receiving
+ * side.
  * An extra unmapped name field backs toString, so anything that renders the object through
  * toString shows that name.
  */
@@ -70,8 +72,8 @@
     private String memberProfile;
 
     /**
-     * None of the three on-behalf fields is parcelled; they exist only on instances built directly
-     * or by Gson.
+     * The three on-behalf fields are parcelled after the 16 member detail fields, so a copy rebuilt
+     * from a parcel keeps them.
      */
     @SerializedName("on_behalf")
     @Expose
@@ -110,8 +112,8 @@
     private String memberStatus;
 
     /**
-     * This field and the others from here through role_id are JSON-only and are not written to the
-     * parcel.
+     * isLogin, donor_member_flag, isParent, link_status, greeting_image and role_id are parcelled;
+     * verfiyCode, loginToken and FcmToken are JSON-only and come back null from a parcel.
      */
     @SerializedName("donor_member_is_login")
     @Expose
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Declared between accessors and bound to its JSON key, but left out of the parcel like the
-     * other id fields below.
+     * Declared between accessors and bound to its JSON key, but left out of the parcel; unlike
+     * user_id and company_id below, it comes back null from a parcel.
      */
     @SerializedName("donor_member_session_id")
     @Expose
@@ -439,8 +441,8 @@
     }
 
     /**
-     * Has no Gson annotation and is not parcelled. It is set only by the one-argument constructor
-     * or setName, and exists to feed toString.
+     * Has no Gson annotation. It is set by the one-argument constructor or setName, exists to feed
+     * toString, and is parcelled last so a copy rebuilt from a parcel keeps its label.
      */
     private String name;
 
@@ -501,10 +503,24 @@
         memberDeathAnniversary = in.readString();
         memberCreatedAt = in.readString();
         memberStatus = in.readString();
-    }
-
-    /**
-     * The flags argument is ignored; the same 16 strings are written whatever it holds, and
+        // Fields below follow the 16 member detail fields, in the order writeToParcel writes them.
+        onBehalf = in.readString();
+        onBehalfId = in.readString();
+        onBehalfName = in.readString();
+        isLogin = in.readString();
+        donor_member_flag = in.readString();
+        isParent = in.readString();
+        link_status = in.readString();
+        greeting_image = in.readString();
+        role_id = in.readString();
+        user_id = in.readString();
+        company_id = in.readString();
+        cash_enable = in.readString();
+        name = in.readString();
+    }
+
+    /**
+     * The flags argument is ignored; the same 29 strings are written whatever it holds, and
      * writeString accepts null values.
      */
     @Override
@@ -528,6 +544,20 @@
         dest.writeString(memberDeathAnniversary);
         dest.writeString(memberCreatedAt);
         dest.writeString(memberStatus);
+        // Appended after the original 16 so their positions stay unchanged.
+        dest.writeString(onBehalf);
+        dest.writeString(onBehalfId);
+        dest.writeString(onBehalfName);
+        dest.writeString(isLogin);
+        dest.writeString(donor_member_flag);
+        dest.writeString(isParent);
+        dest.writeString(link_status);
+        dest.writeString(greeting_image);
+        dest.writeString(role_id);
+        dest.writeString(user_id);
+        dest.writeString(company_id);
+        dest.writeString(cash_enable);
+        dest.writeString(name);
     }
 
     /**
